The play queue and the named playlists in SharePreferenceManager both store lists of song ids as JSON arrays. Each save and load method writes its own loop to convert between Java lists and JSON, and the two loaders read ids differently: one uses the JSON integer getter, the other parses the text of each entry. The id conversion should be written once and read the same way everywhere. The stored strings and everything callers get back from saved data must stay exactly as they are. The one intended change: a non-numeric id in a saved playlist becomes an ordinary caught JSON error rather than an uncaught number-format crash.

The class keeps two kinds of list-shaped state in preferences. The last play queue is a JSONObject with one key, Endmusiclistjsonarray, holding a flat array of song ids. The named playlists are a JSONArray of two objects: the first holds a flat array of group names, the second holds an array of id arrays, one per group. Four methods handle this state, two that save and two that load, and every one of them writes its own loop to move values between a Java List and a JSONArray.

On the save side, Save_EndMusicList creates a JSONArray and puts each getId() into it. Save_playlist does the same for the group names, and then runs a nested loop that builds one inner JSONArray for each child list and puts it into an outer one. Each of these is a loop that copies list elements into a fresh JSONArray in order. The only real difference is the element type.

On the load side, the two methods disagree on how to read an id. Load_EndMusicList calls jsonArray.getInt(i). Load_playlist calls Integer.valueOf(jsonArray4.get(j).toString()) for each entry of each inner array. For data these save methods write, both give the same numbers, because every entry is an Integer that prints as its decimal digits. They part ways only on malformed data. getInt raises JSONException, which both loaders catch. Integer.valueOf raises NumberFormatException, which Load_playlist does not catch, so a bad entry in a saved playlist escapes the method instead of ending in the documented "keep whatever was read before it" path.

So I want two private helpers. One turns any List into a JSONArray by putting each element in order. The other reads a JSONArray of ids back as a List<Integer> through getInt and declares JSONException. Both save methods build their arrays through the first helper, and both load methods read ids through the second. This leaves one place that decides how ids are serialised and one that decides how they are parsed.

Another option is the JSONArray constructor that takes a Collection. I would rather not use it here. Its handling of elements is not the same across the org.json builds the app and its tests may run against. An explicit put loop in a helper produces exactly what the current loops produce, so the stored format cannot shift. The helper takes List<?> so that the group-name list and the id lists can share it.

For Save_EndMusicList, I first collect the ids into a List<Integer> and then hand that list to the helper. Today getId() goes straight into put, which is most likely the int overload. After the change the boxed Integer goes through put(Object). Both store the same number, so for ids 5 and 9 the stored string is still {"endmusiclistjsonarray":[5,9]}. I also move the JSONObject creation inside the try, next to the only code that uses it.

For Save_playlist, the inner loop over each child list becomes a call to the helper, and the group array is built the same way. The two wrapper objects are created inline with new JSONObject().put(key, array), which works because put returns the object. The outer array still receives the group object first and the child object second. With groups [A] and ids [[1,2]], the output stays [{"playlistsjsongroupkey":["A"]},{"playlistsjsonchildkey":[[1,2]]}], which matches the documented example. Nothing that already-saved preferences depend on changes.

Load_playlist keeps its two getJSONObject calls and its loop over group names, since those are read with toString and not as ids. The per-group loop shrinks to adding toIntegerList(jsonArray3.getJSONArray(i)) to childslist. Partial-failure behaviour is unchanged for the outer list. Today an inner list is added only after its loop finishes, so a failure halfway through a group drops that group and everything after it. With the helper, the exception leaves before the add, so the result is the same.

Load_EndMusicList also gets a simpler matching step. The idlist declaration moves inside the try and is filled by the helper in a single statement. The two index-based loops become enhanced for-loops over the ids and over myApplication.musiclist. I keep the comparison as id==music.getId() with id declared as Integer. That is the same expression the current code evaluates, since idlist.get(i) is also an Integer, so the comparison semantics do not change however getId is typed. I also keep the inner loop over all songs instead of stopping at the first match. Today every song whose id matches is added, and a first-match lookup would quietly drop duplicates if musiclist ever held two songs with the same id.

The failure paths in Load_EndMusicList stay the same. An empty stored string still makes the JSONObject constructor throw, and the method still returns an empty list. A bad entry in the id array makes the helper throw before any matching happens, just as the current loop throws before reaching the matching loops, so the result is again empty. Take saved ids [9,5] with musiclist holding songs 5 and 9. The current code walks the ids outermost and returns song 9 then song 5. The new code does the same, because the id loop is still the outer one. With only song 5 in musiclist, both versions return just song 5. The existing comment explains this and still applies, so I keep it and only adjust its wording to the new loop form.

The behaviour change a caller could notice is limited to corrupt playlist data. Suppose a stored child entry is the string "x". Today Load_playlist throws NumberFormatException out to ActivityMyPlayList or ActivityCollect. After the change, getInt throws JSONException, the catch prints it, and the method returns the two-entry list with the groups and whatever complete id lists came before the bad one. A string such as "3" is read as 3 either way. A fractional number in an entry, which the save path never writes, would now be truncated by getInt instead of failing to parse. Both cases are outside anything these methods produce.

Because the callers only ever pass and receive the same shapes, no call site needs to change. Save_playlist still takes the List<Object> of groups and child lists. Load_playlist still returns that pair. The end-list methods keep their signatures. Imports need no change either: ArrayList, List, JSONArray, JSONException and JSONObject are all already imported, and MyApplication is still used in Load_EndMusicList.

A test should cover a round trip of each format. Save a queue with ids [3,1], fill musiclist, and check that Load_EndMusicList returns those songs in the saved order, which the existing core test already asserts. Save groups [A,B] with ids [[1,2],[]] and check both that the stored string equals the expected JSON literal and that Load_playlist returns equal lists, including the empty inner list. Finally, store a playlist whose child array contains a non-numeric string and assert that Load_playlist returns normally, keeping the groups and the id lists that come before the bad entry.

@@ -67,13 +67,13 @@
 	 * with ids 5 and 9 the stored string is {"endmusiclistjsonarray":[5,9]}.
 	 */
 	public static void Save_EndMusicList(Context context,List<Music> musiclist){
-		JSONObject jsonObject=new JSONObject();
-		JSONArray jsonArray=new JSONArray();
-		for(int i=0;i<musiclist.size();i++){
-			jsonArray.put(musiclist.get(i).getId());
-		}
-		try {
-			jsonObject.put(Endmusiclistjsonarray, jsonArray);
+		List<Integer> idlist=new ArrayList<Integer>();
+		for(Music music:musiclist){
+			idlist.add(music.getId());
+		}
+		try {
+			JSONObject jsonObject=new JSONObject();
+			jsonObject.put(Endmusiclistjsonarray, toJsonArray(idlist));
 			PreferencesUtils.putString(context, EndMusicList, jsonObject.toString().trim());	
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,24 +82,20 @@
 	
 	public static List<Music> Load_EndMusicList(Context context){
 		List<Music> musiclist=new ArrayList<Music>();
-		List<Integer> idlist=new ArrayList<Integer>();
 		// Before the first save the default is an empty string, which the JSONObject constructor
 		// rejects with a JSONException, so the method returns an empty list.
 		String result=PreferencesUtils.getString(context,EndMusicList,"");
 		try {
 			JSONObject jsonObject=new JSONObject(result);
-			JSONArray jsonArray=jsonObject.getJSONArray(Endmusiclistjsonarray);
-			for(int i=0;i<jsonArray.length();i++){
-				idlist.add(jsonArray.getInt(i));
-			}
+			List<Integer> idlist=toIntegerList(jsonObject.getJSONArray(Endmusiclistjsonarray));
 			MyApplication myApplication=MyApplication.getInstance();
 			// The outer loop runs over the saved ids, so the saved order is kept and ids missing
-			// from musiclist are dropped; saved ids [9,5] with only song 5 in musiclist give just
-			// song 5.
-			for(int i=0;i<idlist.size();i++){
-				for(int j=0;j<myApplication.musiclist.size();j++){
-					if(idlist.get(i)==myApplication.musiclist.get(j).getId()){
-						musiclist.add(myApplication.musiclist.get(j));
+			// from the application's musiclist are dropped; saved ids [9,5] with only song 5 in
+			// musiclist give just song 5.
+			for(Integer id:idlist){
+				for(Music music:myApplication.musiclist){
+					if(id==music.getId()){
+						musiclist.add(music);
 					}
 				}
 			}
@@ -159,29 +155,14 @@
 		List<String> groups=(List<String>) objectlist.get(0);
 		List<List<Integer>> childs=( List<List<Integer>>)objectlist.get(1);
 		try {
-			JSONArray jsonArray=new JSONArray();
-			JSONObject jsonObjectGroups=new JSONObject();
-			JSONObject jsonObjectChilds=new JSONObject();
-			
-			JSONArray jsonArrayGroups=new JSONArray();
-			for(int i=0;i<groups.size();i++){
-				jsonArrayGroups.put(groups.get(i));
-			}
-			jsonObjectGroups.put(Playlistsjsongroupkey, jsonArrayGroups);
-			jsonArray.put(jsonObjectGroups);
-			
-			
 			JSONArray jsonArraychilds=new JSONArray();
 			for(int i=0;i<childs.size();i++){
-				JSONArray jsonArray2=new JSONArray();
-				for(int j=0;j<childs.get(i).size();j++){
-					jsonArray2.put(childs.get(i).get(j));
-				}
-				jsonArraychilds.put(jsonArray2);
-			}
-			jsonObjectChilds.put(Playlistsjsonchildkey,jsonArraychilds);
-			jsonArray.put(jsonObjectChilds);
-			
+				jsonArraychilds.put(toJsonArray(childs.get(i)));
+			}
+			
+			JSONArray jsonArray=new JSONArray();
+			jsonArray.put(new JSONObject().put(Playlistsjsongroupkey, toJsonArray(groups)));
+			jsonArray.put(new JSONObject().put(Playlistsjsonchildkey, jsonArraychilds));
 			
 			PreferencesUtils.putString(context, PlayLists, jsonArray.toString());
 		} catch (JSONException e) {
@@ -213,12 +194,7 @@
 			
 			JSONArray jsonArray3=jsonObject2.getJSONArray(Playlistsjsonchildkey);
 			for(int i=0;i<jsonArray3.length();i++){
-				JSONArray jsonArray4=jsonArray3.getJSONArray(i);
-				List<Integer> list=new ArrayList<Integer>();
-				for(int j=0;j<jsonArray4.length();j++){
-					list.add(Integer.valueOf(jsonArray4.get(j).toString()));
-				}
-				childslist.add(list);
+				childslist.add(toIntegerList(jsonArray3.getJSONArray(i)));
 			}
 			
 		} catch (JSONException e) {
@@ -231,4 +207,28 @@
 		return objectlist;
 	}
 	
+	/**
+	 * Puts each value into a new JSONArray in list order. Shared by the play queue and the
+	 * playlists, which store ids and group names as flat arrays.
+	 */
+	private static JSONArray toJsonArray(List<?> values){
+		JSONArray jsonArray=new JSONArray();
+		for(int i=0;i<values.size();i++){
+			jsonArray.put(values.get(i));
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Reads every entry of an id array back as an Integer, in order. An entry that is not a
+	 * number throws JSONException, which the load methods already catch.
+	 */
+	private static List<Integer> toIntegerList(JSONArray jsonArray) throws JSONException{
+		List<Integer> list=new ArrayList<Integer>();
+		for(int i=0;i<jsonArray.length();i++){
+			list.add(jsonArray.getInt(i));
+		}
+		return list;
+	}
+	
 }
